Clearing the image cache from the settings screen is rough. One tap wipes the cache at once, with no confirmation. Afterwards the size label is left blank until the screen is opened again. If the clear fails, the loading dialog never goes away and the user gets no message. The background jobs are also never stopped when the screen is destroyed.

The cache row should work like logout: ask first, then clear. It should show the size that remains, report success or failure, and never leave the dialog stuck.

Today the cache row is wired straight to onClickClearCache. That method shows the loading dialog, empties tvCacheSize and calls new CacheDog().clearCache(). There is no prompt, although the same screen already asks "确定要退出登录吗?" through NtPromptDialog before logging out. Clearing the disk cache is not dangerous, but it cannot be undone, and it forces every image to be fetched again. A single accidental tap on the row should not be enough to trigger it.

The clear itself runs inside Observable.create on Schedulers.io(). It calls GlideImageHelper.clearDiskCacheSize, sleeps 800 ms and emits an empty string. The observer on the main thread acts only in onComplete, where it hides the loading dialog. Its onError is empty. If clearDiskCacheSize throws, the emitter's error goes to onError, which does nothing. The loading dialog that onClickClearCache showed is then never hidden. That is the most serious weakness in this area, because the screen looks frozen until the user backs out.

The second problem is the label. onClickClearCache says so itself: the size label is cleared at once and not recomputed afterwards. After a successful clear the row shows nothing where it showed, say, "12.5MB" a moment ago. The user gets no sign of what happened apart from a dialog that came and went. calcCacheSize already knows how to read the size and fill the label. It is simply never called again after onCreate.

The third is lifetime. Both observers ignore the Disposable handed to onSubscribe, and each call makes a fresh CacheDog. Nothing ties the jobs to the activity. The isFinishing checks protect against a result arriving after finish(). But once the activity is destroyed, a late result still reaches an observer that holds the activity. Because the clear is now a real user-facing feature with its own state, the jobs should belong to the screen and end with it.

I want a single CacheDog per activity, held in a field, instead of a new one per call. It keeps a CompositeDisposable, and both observers add their Disposable to it in onSubscribe. It also gets a dispose method that onDestroy calls, which clears the composite. The field also lets CacheDog keep a small piece of state, a clearing flag. That flag is set when a clear starts and reset in both onComplete and onError. While it is set, onClickClearCache returns without showing a prompt, and clearCache itself returns at once. The loading dialog probably blocks taps already, so the flag is mostly a safety net. If the dialog can be dismissed, for example, a second clear would otherwise start on top of the first.

onClickClearCache becomes the confirmation step. It uses the same NtPromptDialog chain as logout, with setMsg("确定要清除缓存吗?") and an OK button whose lambda calls cacheDog.clearCache(). Closing the prompt any other way leaves the cache and the label as they are. I move the showLoadingDialog call and the label reset into clearCache, after the busy check. That way the dialog is only shown when a clear really starts, and the check and the dialog cannot drift apart.

For the new size I reuse the IO work that is already there rather than chaining a second Observable. After the clear and the 800 ms pause, the emitter sends the freshly read size instead of the empty string. The clear observer's onNext, which today ignores its argument, now shows it in the label. I considered calling calcCacheSize from onComplete instead. That would start a second job, and the label would stay empty a little longer for no gain. The size is already cheap to read on the IO thread the clear is using.

Reading the size needs one guard. RxJava 2 rejects a null item and turns it into an error. In the clear path, that would make a successful clear look like a failure if getDiskCacheSize ever returned null. I add a helper, readCacheSize, that maps null to an empty string, and calcCacheSize uses it too. An empty string already means "leave the label as it is" in calcCacheSize's onNext, so that meaning stays. I also add showCacheSize, which holds that empty check, so both observers follow one rule. In the clear path I wrap the read in a try that falls back to the empty string. If the clear worked but the read threw, the user still sees the clear as a success.

Failure handling goes into the clear observer's onError. It resets clearing. Unless the activity is finishing, it hides the loading dialog and shows a short Toast, "清除缓存失败". It then calls calcCacheSize, because part of the cache may already be gone and the label was emptied when the clear started. onComplete resets clearing, hides the dialog and shows "缓存已清除". Both keep the existing isFinishing check, since finish() can come before onDestroy disposes the jobs. Toast is plain platform API and needs an import, as does CompositeDisposable from RxJava, which the file already uses.

There are a few edge cases. If the activity is destroyed mid-clear, dispose clears the composite, so neither onNext nor the terminal callbacks run, and dispose also resets the flag. The clear on the IO thread may still finish its work, which is harmless. A failed size read in calcCacheSize still goes to its empty onError and leaves the label untouched, as before. The first read in onCreate changes only in that it goes through the shared field and helper. Logout, account settings, the web pages and onActivityResult are not touched.

As an example, take a cache of "12.5MB" when the screen opens. Today a tap empties the label, shows the dialog for at least 800 ms, hides it, and leaves the row blank. With the new lines the tap shows the prompt. After OK the label empties and the dialog appears. After the clear and the pause, the label shows whatever the helper reports for the remaining cache, probably a zero size, and a toast confirms it. Now suppose clearDiskCacheSize throws. Today the dialog stays up for good and the label stays empty. With the new lines the dialog is hidden, the failure toast appears, and a fresh read refills the label.

The existing Robolectric test builds the activity with setup(), so onCreate still starts the size read through the field, and that path must keep working. A test should switch the RxJava and RxAndroid schedulers to trampoline so the jobs run synchronously. It should then check that clicking layoutClearCache shows a prompt and does not clear until OK is pressed. It should check that after OK the label is filled again rather than empty, and that the dialog is hidden. A second click while a clear is pending should do nothing. After destroying the activity, no late callback should touch the views.

Comments follow the new behaviour. The note in onClickClearCache that the label is not recomputed becomes false, so I replace it. The documentation of calcCacheSize gains a remark on failed reads, and clearCache gets its own description. The remark in onCreate about the background read stays accurate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +41,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,12 @@
     private static final int REQUEST_CODE_ACCOUNT_SETTING = 101;
 
     private ActivityMainSettingBinding dataBinding;
+
+    /**
+     * One cache helper per screen, so that a running clear is known to every click and all of
+     * its jobs can be stopped in onDestroy.
+     */
+    private final CacheDog cacheDog = new CacheDog();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
         dataBinding.layoutAbout.setOnClickListener((v)->onClickAbout());
 
         // Runs in the background; the cache size label is filled in later on the main thread.
-        new CacheDog().calcCacheSize();
+        cacheDog.calcCacheSize();
     }
 
     // ----------------------------------------------------------------------------
@@ -145,13 +153,20 @@
     // ----------------------------------------------------------------------------
     
     private void onClickClearCache() {
-        // The size label is cleared at once and not recomputed afterwards; CacheDog.clearCache
-        // hides this dialog after the clear and its 800 ms pause.
-        showLoadingDialog(null);
-
-        dataBinding.tvCacheSize.setText("");
-
-        new CacheDog().clearCache();
+        // A clear that is still running is not started again, and no second prompt appears.
+        if (cacheDog.isClearing()) {
+            return;
+        }
+
+        // Clearing is only started from the OK button, like logout; closing the dialog any other
+        // way leaves the cache and the size label as they are. CacheDog.clearCache shows the
+        // loading dialog, empties the label and fills it again with the size that is left.
+        NtPromptDialog.from(context())
+                .setMsg("确定要清除缓存吗?")
+                .setOkButton(null, (v) -> {
+                    cacheDog.clearCache();
+                })
+                .show();
     }
 
     private void onClickUserLogout() {
@@ -250,6 +265,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Running cache jobs are stopped so their results never reach the destroyed views.
+        cacheDog.dispose();
+
         try {
             // Frees the UMShareAPI state tied to this activity; exceptions are ignored because the
             // activity is already going away.
@@ -262,16 +280,56 @@
     private class CacheDog {
 
         /**
+         * Holds the running size and clear jobs, so that dispose can stop them once the screen is
+         * destroyed and no result reaches its views afterwards.
+         */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * True from the moment a clear starts until its result or failure has been handled on the
+         * main thread; a second clear request in that time is ignored.
+         */
+        private boolean clearing = false;
+
+        private boolean isClearing() {
+            return clearing;
+        }
+
+        /**
+         * Stops every running job; called from onDestroy.
+         */
+        private void dispose() {
+            disposables.clear();
+            clearing = false;
+        }
+
+        /**
+         * Reads the disk cache size on the calling thread. A null size becomes an empty string,
+         * which the label treats as "no value", because RxJava does not accept null items.
+         */
+        private String readCacheSize() {
+            String cacheSize = GlideImageHelper.getDiskCacheSize(context());
+            return cacheSize != null ? cacheSize : "";
+        }
+
+        /**
+         * Shows a size string in the label; an empty string leaves the label as it is.
+         */
+        private void showCacheSize(String cacheSize) {
+            if (!TextUtils.isEmpty(cacheSize)) {
+                dataBinding.tvCacheSize.setText(cacheSize);
+            }
+        }
+
+        /**
          * Emits exactly one value, the disk cache size string, computed on an IO thread and
-         * delivered on the main thread.
+         * delivered on the main thread. A failed read leaves the label as it is.
          */
         private void calcCacheSize() {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    String cacheSize = GlideImageHelper.getDiskCacheSize(context());
-
-                    emitter.onNext(cacheSize);
+                    emitter.onNext(readCacheSize());
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -279,6 +337,7 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposables.add(d);
                         }
 
                         @Override
@@ -290,9 +349,7 @@
                             }
 
                             // An empty size string leaves the label as it is in the layout.
-                            if (!TextUtils.isEmpty(cacheSize)) {
-                                dataBinding.tvCacheSize.setText(cacheSize);
-                            }
+                            showCacheSize(cacheSize);
                         }
 
                         @Override
@@ -305,7 +362,21 @@
                     });
         }
 
+        /**
+         * Clears the image disk cache on an IO thread, then reads the size again and shows it. The
+         * loading dialog stays up from the start until the result or the failure is handled; a
+         * failure is reported to the user and the size is read again so the label is not left
+         * empty. Does nothing while an earlier clear is still running.
+         */
         private void clearCache() {
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+
+            showLoadingDialog(null);
+            dataBinding.tvCacheSize.setText("");
+
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -319,7 +390,18 @@
                     }
                     catch (Exception e) {}
 
-                    emitter.onNext("");
+                    // The size is read again after the clear, so the label shows what is left
+                    // rather than staying empty. A failed read must not turn a finished clear
+                    // into a reported failure, so it only leaves the label empty.
+                    String cacheSize;
+                    try {
+                        cacheSize = readCacheSize();
+                    }
+                    catch (Exception e) {
+                        cacheSize = "";
+                    }
+
+                    emitter.onNext(cacheSize);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -327,25 +409,46 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposables.add(d);
                         }
 
                         @Override
                         public void onNext(String cacheSize) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Only onComplete acts; the emitted empty string is ignored, and the
-                            // dialog is left alone once the activity is finishing.
                             if (isFinishing()) {
                                 return;
                             }
 
+                            showCacheSize(cacheSize);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            clearing = false;
+
+                            // The dialog is left alone once the activity is finishing.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             hideLoadingDialog();
+                            Toast.makeText(context(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+
+                            // Part of the cache may be gone, so the label is filled again with
+                            // what is actually left instead of staying empty.
+                            calcCacheSize();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            clearing = false;
+
+                            // The dialog is left alone once the activity is finishing.
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            hideLoadingDialog();
+                            Toast.makeText(context(), "缓存已清除", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
